When a job test fails, or simply forgets to count down the latch from holdBackgroundWork or slowServer, the held work outlives the test. The shared serial executor stays blocked and the store stays locked into the next test, and teardown spends its full settle time waiting on our own helper. Teardown is also fragile: if clearing the queued uploads throws, the upload statics are never reset and the stand-in is never stopped, so its port stays taken. Each test should end with nothing held, nothing leaked and the server stopped, whatever happened.

The teardown in stopStandIn runs three steps in a row: settleBackgroundWork, forgetUploads, then server.stop(). Nothing in it knows about the latches that holdBackgroundWork and slowServer hand out. Both helpers park a thread until the test counts a latch down. holdBackgroundWork puts a task on AsyncTask.SERIAL_EXECUTOR that waits up to TIMEOUT_MS. slowServer starts a thread that takes the monitor of server.store() and waits on the answer latch for up to 5 seconds. A test that counts the latch down at the end of its happy path leaves it standing as soon as an assertion fails earlier, or whenever the author forgets it.

Here is what happens then. Take a test that calls holdBackgroundWork and fails before release.countDown(). Teardown enters settleBackgroundWork. appCodeRunningElsewhere walks all thread stacks looking for a frame whose class name starts with "com.miralix.". The waiting executor task runs a lambda declared in StandInTestBase, which sits in com.miralix.android.divvydrive.testing, so that frame probably counts as app code. The settle loop therefore spins for its full 10 seconds and gives up. The latch is still not released. The serial executor, which is static and shared by the whole JVM, stays blocked for roughly another 10 seconds into the next test. Any AsyncTask the next test's activity starts queues behind it, and that test's idleUntil may time out for a reason that has nothing to do with it. The same shape holds for slowServer: its thread keeps the store locked for up to 5 seconds past the failure, and settle waits on it for the same reason.

I fix this at the source. Every latch either helper creates goes into a static list, and teardown counts each one down before it settles anything. Counting down a latch the test already released does nothing, so a test that releases correctly sees no difference. A test that did not release now sees its held task end right away. The queued app work behind it then runs during settle, which is exactly what settle exists for, and that work lands in this test rather than the next.

I considered a different route: teach appCodeRunningElsewhere to ignore frames from the testing package, so our own helpers do not make settle wait. That treats the symptom and hides the real leak. The blocked executor would still starve the next test, only with less waiting before it. It is also fragile, because AndroidKeyStoreStandIn lives in that same package and probably runs from app threads. Releasing the latches removes the cause, so the frame check can stay as it is.

The list is static because holdBackgroundWork is static and callers use it without an instance. One static list is enough, since tests in one JVM run one after another. I use a CopyOnWriteArrayList. The helpers add to it from the test thread, and teardown iterates it and then clears it, so a thread-safe list costs nothing and avoids any surprise if a test ever calls a helper from another thread.

The second weakness is that stopStandIn is not exception-safe. forgetUploads opens a Realm, begins a transaction, deletes and commits. If anything in there throws, a Realm exception for example, the method leaves the transaction open and the Realm unclosed. It also skips every static reset after it: UploadController.instance, context and config, plus the UploadService lists and flags. Those statics hold this test's application and its upload state. The next test, meant to be a fresh install, would inherit them. Worse, the exception escapes stopStandIn before server.stop() runs, so the stand-in keeps its port. StandInServer.start in the next test's startStandIn would then probably fail to bind. One failure would cascade into every following test of the run.

So I wrap the Realm work so that an open transaction is cancelled and the Realm is always closed. I put the static resets in a finally so they happen whether or not the Realm part succeeds. In stopStandIn, server.stop() moves into a finally around forgetUploads, and I set server to null afterwards so a second call cannot stop it twice. If forgetUploads does throw, the exception still reaches JUnit after the server is down. The failure is still reported, as it is today, only without the damage to the tests that follow.

settleBackgroundWork already swallows everything it throws, so it needs no guard. It only has to run after the release step, so the released work can finish inside it. The order in teardown becomes release held work, settle, forget uploads, stop server.

A third, smaller gap sits in slowServer. After starting its thread it calls held.await() with no timeout. If the store's monitor is taken and never let go, for example by a request that is stuck, the calling test hangs forever instead of failing. I bound that wait by TIMEOUT_MS, the same limit idleUntil uses, and assert on the result. A stuck store then fails the test with a clear message. This tightens a check and loosens nothing. The method still declares InterruptedException, so the existing call sites in the archive and link tests compile unchanged and still get the answer latch back.

Edge cases. A test that counts down the answer latch itself and then reaches teardown gets a second countDown, which is a no-op. A test that never used either helper finds an empty list. A test whose @Before failed before the server started still has a null server, and the finally keeps the null check. For holdBackgroundWork, the waiting task may not have started yet when teardown releases it, because something ahead of it on the serial executor still runs. In that case the latch is already at zero when the task starts, await returns at once, and the task ends. If UploadController.config is null, the Realm part is skipped as before and the statics are still reset.

The doc comments have to match. holdBackgroundWork says it holds until the latch is counted down, "20 s at most". It now also stops holding when the test ends. slowServer says it answers once the latch is counted down "or after 5 s". That now includes the end of the test, and the comment should also say it fails when the store cannot be taken. The note on the list says who fills it and who empties it.

The tests that should pin this down are small. One calls holdBackgroundWork, deliberately skips the countDown, and lets teardown run. The following test should find an AsyncTask started from a fresh activity completing well within its idleUntil window, not stalled behind a 20-second hold. Another forces forgetUploads to fail and checks that the next test's startStandIn can still bind its port. The existing tests that do release their latches should behave exactly as before.

@@ -38,7 +38,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,6 +74,9 @@
     /** The running stand-in: server.store() is its data, server.unknownEndpoints() the calls it could not answer. */
     protected StandInServer.Handle server;
 
+    /** Latches handed out by holdBackgroundWork and slowServer; stopStandIn counts down whatever a test left standing. */
+    private static final List<CountDownLatch> HELD = new CopyOnWriteArrayList<>();
+
     @Before
     public void startStandIn() throws Exception {
         AndroidKeyStoreStandIn.install();
@@ -83,11 +88,28 @@
 
     @After
     public void stopStandIn() {
+        releaseHeldWork();
         settleBackgroundWork();
-        forgetUploads();
-        if (server != null) {
-            server.stop();
-        }
+        try {
+            forgetUploads();
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
+    }
+
+    /**
+     * Counts down every latch of holdBackgroundWork and slowServer that the test did not release (it failed first, or
+     * forgot), so the serial executor and the store are free again before the background work is settled and nothing
+     * stays held into the next test.
+     */
+    static void releaseHeldWork() {
+        for (CountDownLatch latch : HELD) {
+            latch.countDown();
+        }
+        HELD.clear();
     }
 
     /**
@@ -112,23 +134,32 @@
      * upload service for it) and none in the upload statics, which also let go of this test's application.
      */
     static void forgetUploads() {
-        if (UploadController.config != null) {
-            Realm realm = Realm.getInstance(UploadController.config);
-            realm.beginTransaction();
-            realm.where(UploadLocalFile.class).findAll().deleteAllFromRealm();
-            realm.where(UploadLocalFilePiece.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-            realm.close();
-        }
-        UploadController.instance = null;
-        UploadController.context = null;
-        UploadController.config = null;
-        UploadController.notificationUpdating = false;
-        UploadService.yuklemeDevamEdiyorMu = false;
-        UploadService.uploadLocalFileList = new Stack<>();
-        UploadService.yuklemedekiler = new ArrayList<>();
-        UploadService.durdurulacaklar = new ArrayList<>();
-        UploadService.yuklenemeyenler = new ArrayList<>();
+        try {
+            if (UploadController.config != null) {
+                Realm realm = Realm.getInstance(UploadController.config);
+                try {
+                    realm.beginTransaction();
+                    realm.where(UploadLocalFile.class).findAll().deleteAllFromRealm();
+                    realm.where(UploadLocalFilePiece.class).findAll().deleteAllFromRealm();
+                    realm.commitTransaction();
+                } finally {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    realm.close();
+                }
+            }
+        } finally {
+            UploadController.instance = null;
+            UploadController.context = null;
+            UploadController.config = null;
+            UploadController.notificationUpdating = false;
+            UploadService.yuklemeDevamEdiyorMu = false;
+            UploadService.uploadLocalFileList = new Stack<>();
+            UploadService.yuklemedekiler = new ArrayList<>();
+            UploadService.durdurulacaklar = new ArrayList<>();
+            UploadService.yuklenemeyenler = new ArrayList<>();
+        }
     }
 
     static boolean appCodeRunningElsewhere() {
@@ -180,9 +211,13 @@
         }
     }
 
-    /** Holds the tasks run with AsyncTask.execute() until the returned latch is counted down (20 s at most). */
+    /**
+     * Holds the tasks run with AsyncTask.execute() until the returned latch is counted down (20 s at most, and never
+     * past the end of the test).
+     */
     public static CountDownLatch holdBackgroundWork() {
         CountDownLatch release = new CountDownLatch(1);
+        HELD.add(release);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 release.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -192,10 +227,14 @@
         return release;
     }
 
-    /** A slow server: it answers once the returned latch is counted down, or after 5 s; busy is true until then. */
+    /**
+     * A slow server: it answers once the returned latch is counted down, after 5 s, or when the test ends; busy is true
+     * until then. Fails if the store cannot be taken within TIMEOUT_MS.
+     */
     protected CountDownLatch slowServer(AtomicBoolean busy) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
+        HELD.add(answer);
         busy.set(true);
         new Thread(() -> {
             synchronized (server.store()) {
@@ -207,7 +246,8 @@
                 busy.set(false);
             }
         }).start();
-        held.await();
+        assertTrue("the stand-in's store could not be taken to slow it down",
+                held.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
         return answer;
     }
 
